Both record queries that take a history-page flag treat any non-empty value as "history page". An explicit `Boolean.FALSE`, or the text "false", therefore sends a normal page down the history path. There, ids are matched against file versions, or resolved to a file through the version table.

Separately, on the history page, a query limited to one pay item matches the file version ids against the file field instead of the version field. It then misses the records it should find.

Wanted outcome:
- An explicit false or blank flag means the normal page.
- The history page matches version ids whether or not an item is given.

The history-page flag reaches this service as an `Object`, and two methods read it the same way: `ObjectUtils.isNotEmpty(isHistoryPage)`. That check comes from commons-lang3. It is false only for null, empty char sequences, empty arrays, collections and maps, and empty optionals. A `Boolean.FALSE` is none of those, so it counts as present. So does the string "false", and so does a string made only of spaces. Whoever passes an explicit "not the history page" value today gets the history behaviour. The name of the parameter and the javadoc text "是否历史页签" both say it answers a yes-or-no question. That misreading is the first defect.

In `queryCurDateItemVersion` the misreading changes which column the ids are compared with. Take fileIds {1001}, no itemId and `Boolean.FALSE`. Today the method builds `salaryadjfilevid in {1001}` plus the bsed/bsled window around today. The intended filter is `salaryadjfile in {1001}` with the same window. These are different columns, so the result is a different set of records, probably an empty one.

In `queryAllHisVerision` the misreading is worse. The same `Boolean.FALSE` makes the method look up 1001 as a row of `hcdm_adjfileinfo` and replace the id with that row's `boid`. If 1001 is a file BO id rather than a version row id, the lookup probably finds nothing. The following `getLong` then has nothing to read from, or it silently picks up an unrelated file.

The second defect sits inside the history branch of `queryCurDateItemVersion` itself. When there is no itemId, the history page matches fileIds against `salaryadjfilevid`; the comment "为历史档案构建版本过滤条件" says so. `queryAllHisVerision` also treats history-page ids as version-table row ids. So on that page the ids are probably file version ids.

When an itemId is given on the history page, however, the method switches to `salaryadjfile in fileIds` plus `standarditem.id = itemId`. That compares version ids with the column that holds the file itself. Take fileIds {2002}, where 2002 is a version id, itemId 300 and flag "true". Today that gives `salaryadjfile in {2002}` and `standarditem.id = 300`, which probably matches nothing. It should give `salaryadjfilevid in {2002}` and `standarditem.id = 300`. The normal page has no such split: it always uses `salaryadjfile`.

Both defects come from one root: the method decides history-versus-normal and item-versus-date in one tangled two-level branch. I want those two decisions to be independent. The page alone chooses the file column: `salaryadjfilevid` on the history page, `salaryadjfile` otherwise. The presence of itemId alone chooses between the today window and the item condition. That gives four combinations from two small branches instead of four hand-written arms.

With that split, three combinations keep exactly today's filter. Only the history-with-item case changes its column. The date window stays inclusive on both ends, as it is now: `bsed <= today` and `bsled >= today`. `addHisVerFilter` is still applied to the file filter afterwards. The datastatus, enable and initstatus filters that follow the branch are untouched.

For the flag I need a single interpretation shared by both methods, so they cannot drift apart again. A `Boolean` counts by its own value. A char sequence is trimmed. It is false when blank, false when it reads "false" in any case, and false when it is "0". Any other text counts as true.

Everything else falls back to `ObjectUtils.isNotEmpty`. Non-empty markers, such as a page parameter carrying some id, therefore still mean the history page. This matters because I don't know every value callers put into that parameter. The service is reached through `AdjFileDomainService`, which forwards its own argument. Some caller may pass a non-boolean marker, and that must keep working.

I considered `Boolean.parseBoolean` on `toString()`. I rejected it because it would turn every marker other than "true" into false. That would silently move real history-page calls onto the normal path.

I also considered changing the parameter type to `boolean`. That changes a public signature used by the domain service, so it is out. The helper stays private and static; nothing outside needs it.

Edge cases. Null stays false, as it is today. The empty string stays false. A whitespace-only string becomes false where it used to be true. I accept that, because blank text carries no "history" meaning, and the task states it. `Boolean.TRUE` and "true" stay true. An empty collection stays false through the fallback.

In `queryAllHisVerision`, the version-to-BO resolution now runs only for a real history-page flag. The data-rule block and `getCommonQFilters` are unchanged and still receive the file BO id either way.

For the import, `StringUtils` comes from the same commons-lang3 package as the `ObjectUtils` already in use, so it adds no new dependency. The explanatory comment on the branch in `queryCurDateItemVersion` describes the old branching. I have to rewrite it so it states the new rule correctly. The javadoc of that method never documented `isHistoryPage`, so I add the parameter there, and I sharpen its description on `queryAllHisVerision` to list which values count as false.

Tests should pin down the flag reading. `Boolean.FALSE`, "false", "FALSE", "0", " " and null must all select the normal path. `Boolean.TRUE`, "true" and an arbitrary non-empty marker must select the history path.

For `queryCurDateItemVersion`, a test should check that the history page with an itemId filters `salaryadjfilevid` together with `standarditem.id`. It should also check that the normal page with an itemId still filters `salaryadjfile`, and that both no-item cases still carry the inclusive bsed/bsled window.

For `queryAllHisVerision`, a test should check that an explicit false never triggers the `hcdm_adjfileinfo` lookup. The existing domain-service test constructs this service directly, so these cases fit next to it.

@@ -40,6 +40,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 薪酬项目调薪服务类
@@ -136,40 +137,33 @@
      * 根据调薪归档、当前日期和薪酬项目ID查询调薪记录
      *
      * @param fileIds   调薪归档V
+     * @param isHistoryPage 是否历史页签（false、"false"、"0"、空白或null表示非历史页签）
      * @param itemId   薪酬项目BO
      * @return 返回调薪记录数据
      */
     public DynamicObject[] queryCurDateItemVersion (Collection<Long> fileIds, Object isHistoryPage, Long itemId) {
-        // Chooses the file filter from two flags. A non-empty isHistoryPage with no itemId matches
-        // file version ids and today's records. Any call with an itemId matches file ids and that
-        // item regardless of date. A normal page with no itemId matches file ids and today's
-        // records.
+        // The page alone decides which file field the ids are matched against: on the history page
+        // they are file version ids and go to salaryadjfilevid, otherwise they go to salaryadjfile.
+        // Independently, no itemId keeps only today's records, while an itemId keeps that item's
+        // records regardless of date.
         Date curDate = SWCDateTimeUtils.getTodayDateWithoutTime();
-        QFilter fileFilter = null;
-        if (ObjectUtils.isNotEmpty(isHistoryPage)) {
-            if (SWCObjectUtils.isEmpty(itemId)) {
-                // 为历史档案构建版本过滤条件
-                fileFilter = new QFilter("salaryadjfilevid", QCP.in, fileIds);
-                // 为历史档案构建生效日期过滤条件
-                QFilter bsedfilter = new QFilter("bsed", QCP.less_than_or_equals, curDate);
-                // Both ends are inclusive. A record with bsed before today and bsled after today
-                // stays, one starting today also stays, and one whose bsled was yesterday drops
-                // out.
-                bsedfilter.and(new QFilter("bsled", QCP.large_than_or_equals, curDate));
-                fileFilter.and(bsedfilter);
-            } else {
-                fileFilter = new QFilter("salaryadjfile", QCP.in, fileIds);
-                fileFilter.and("standarditem.id", QCP.equals, itemId);
-            }
+        QFilter fileFilter;
+        if (isHistoryPageFlag(isHistoryPage)) {
+            // 为历史档案构建版本过滤条件
+            fileFilter = new QFilter("salaryadjfilevid", QCP.in, fileIds);
         } else {
             fileFilter = new QFilter("salaryadjfile", QCP.in, fileIds);
-            if (SWCObjectUtils.isEmpty(itemId)) {
-                QFilter bsedfilter = new QFilter("bsed", QCP.less_than_or_equals, curDate);
-                bsedfilter.and(new QFilter("bsled", QCP.large_than_or_equals, curDate));
-                fileFilter.and(bsedfilter);
-            } else {
-                fileFilter.and("standarditem.id", QCP.equals, itemId);
-            }
+        }
+        if (SWCObjectUtils.isEmpty(itemId)) {
+            // 构建生效日期过滤条件
+            QFilter bsedfilter = new QFilter("bsed", QCP.less_than_or_equals, curDate);
+            // Both ends are inclusive. A record with bsed before today and bsled after today
+            // stays, one starting today also stays, and one whose bsled was yesterday drops
+            // out.
+            bsedfilter.and(new QFilter("bsled", QCP.large_than_or_equals, curDate));
+            fileFilter.and(bsedfilter);
+        } else {
+            fileFilter.and("standarditem.id", QCP.equals, itemId);
         }
 
         // The version filter is added on every branch, after the branch-specific conditions.
@@ -189,13 +183,14 @@
      *
      * @param fileId 调薪归档V
      * @param isShowLogicdelete 是否显示逻辑删除的数据
-     * @param isHistoryPage 是否历史页签
+     * @param isHistoryPage 是否历史页签（false、"false"、"0"、空白或null表示非历史页签）
      * @return
      */
     public DynamicObject[] queryAllHisVerision(Long fileId, boolean isShowLogicdelete, Object isHistoryPage) {
         // On the history page, fileId arrives as a hcdm_adjfileinfo row id and is replaced by that
-        // row's boid, so the common filters below always receive the file BO id.
-        if (ObjectUtils.isNotEmpty(isHistoryPage)) {
+        // row's boid, so the common filters below always receive the file BO id. An explicit false
+        // flag means the normal page, where fileId already is the file BO id.
+        if (isHistoryPageFlag(isHistoryPage)) {
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_adjfileinfo");
             DynamicObject adjFileVersionDy = helper.queryOne(fileId);
             fileId = adjFileVersionDy.getLong("boid");
@@ -248,6 +243,29 @@
         return allQFilters;
     }
 
+    /**
+     * 判断是否历史页签
+     *
+     * @param isHistoryPage 页签标识
+     * @return 是否历史页签
+     */
+    private static boolean isHistoryPageFlag(Object isHistoryPage) {
+        // ObjectUtils.isNotEmpty alone counts Boolean.FALSE and the text "false" as present values,
+        // which would route an explicit "not the history page" flag into the history branches.
+        if (isHistoryPage instanceof Boolean) {
+            return (Boolean) isHistoryPage;
+        }
+        if (isHistoryPage instanceof CharSequence) {
+            String flag = isHistoryPage.toString().trim();
+            if (StringUtils.isBlank(flag)) {
+                return false;
+            }
+            return !"false".equalsIgnoreCase(flag) && !"0".equals(flag);
+        }
+        // Any other value marks the history page when it is present and not empty.
+        return ObjectUtils.isNotEmpty(isHistoryPage);
+    }
+
 
     /**
      * 查询调薪记录
